When saving a split fails, the screen gives only a short toast and records nothing else. "Total too large" looks the same whether the amounts really exceed the payout or the payout amount was never passed in. Server refusals and network failures leave no code or cause behind. A personnel list cut off at the single page it requests gives no sign that it is incomplete. Support needs these failures in the device log, with the numbers compared and the identifiers involved. What the user sees, and what is sent to the server, must stay as it is today.

Today, save sums the ticked rows' amounts as a BigDecimal in `count`. If `count.compareTo(BigDecimal.valueOf(totalAmount))>0`, it shows "划分总金额不能大于发放金额" and returns. Nothing records what `count` or `totalAmount` were. The field comment in initData already notes the trap: a missing "totalAmount" extra becomes 0, and then every positive split is refused. From the toast alone, a genuine overshoot cannot be told apart from a caller that forgot the extra. This is the most important gap to close.

The refusal branch will write a warning holding the sum via `toPlainString()`, the total, the row count from `datas`, `salaryExtId`, and whether the intent actually carries "totalAmount" (`getIntent().hasExtra`). Asking the intent directly is more useful than inferring absence from a zero total, because a real total of 0 and a missing one print the same number.

Take ticked amounts 60 and 50 against a total of 100. Today the sum is 110.0, the toast appears, and nothing else happens. Afterwards the toast still appears, and the log reads "save refused: partition sum 110.0 exceeds totalAmount 100.0 (totalAmount extra present: true, rows: 2, ...)". Now take a caller that omits the extra, with one row of 10. The log then says "partition sum 10.0 exceeds totalAmount 0.0 (totalAmount extra present: false, ...)", which points straight at the caller rather than at the user's input. When the check passes, a debug line records the row count and sum about to be posted. That way a later server refusal can be matched to what was sent.

The save callback also discards information. A non-200 answer becomes `showToastMsg(result.getMsg())`, and `onError` turns the VolleyError into a message via HttpErrorParser and drops the throwable. I will log the code and message for the non-200 case, tagged with `salaryExtId`. In `onError` I will pass the VolleyError itself to `Log.e`, so the stack trace and any network cause survive. I will also log a success line. The toasts, the `finish()` on 200, and the "save" request tag stay exactly where they are.

getPersonDataList has the same gaps, plus a silent truncation. It asks for "limit" 100 and "page" 1, and the paging controls are turned off, so a work group with more than 100 people quietly shows only the first 100. After `list.addAll(result.getData().getRecords())` I will log how many records came back for the `workId`. When that count reaches 100, I will add a warning that more personnel may exist and are not loaded. I take the count from the returned records rather than from `list`, so the message describes this response alone. Reading `size()` after `addAll` adds no new failure mode: a null records list would already have thrown inside `addAll`. Non-200 answers and errors get the same treatment as in save.

I use android.util.Log with a single TAG constant. The file already builds on the Android platform and has no other logging facility. A private constant changes nothing that other classes use, and the one import is the only new dependency. The alternative is putting more detail into the toasts. I reject it because the toasts are user-facing Chinese text, and the task is to keep what the user sees unchanged. The detail belongs in the log. I am also not adding logging to onActivityResult. The 101 path simply forwards a position and text to the adapter and has no failure branch here to explain.

For edge cases: `count` is a BigDecimal built from `BigDecimal.valueOf` on doubles, so `toPlainString()` prints exact decimals like 0.3 rather than scientific notation. `totalAmount` is a double and prints in its usual form. The logging only reads state, so the comparison, the early returns, the posted parameters and the JSON built from SaveBean's getters are untouched. That matters, since the server depends on "partitionListStr".

A test should pin down the visible behaviour more than the log text. A sum above the total must still toast and post nothing. An equal sum must still be posted. A non-200 answer must keep the screen open with the server message. If the test harness can read logcat, it can also check that a missing "totalAmount" extra yields a refusal line saying the extra is absent, and that a 100-record response produces the page-limit warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
     private ImageView add;
     private PullRecycler recycler;
     private SharePersonInfoAdapter adapter;
+
+    private static final String TAG = "SharePersonInfo";
 
     /**
      * Shared with the adapter, so it is only cleared and refilled in place.
@@ -144,9 +147,17 @@
         }
         // A sum equal to the payout is allowed; only a larger one is refused.
         if(count.compareTo(BigDecimal.valueOf(totalAmount))>0){
+         // Logs both sides of the comparison and whether "totalAmount" was passed at all, since a
+         // missing extra leaves the total at 0 and refuses every positive split.
+         Log.w(TAG, "save refused: partition sum " + count.toPlainString()
+                 + " exceeds totalAmount " + totalAmount
+                 + " (totalAmount extra present: " + getIntent().hasExtra("totalAmount")
+                 + ", rows: " + datas.size() + ", salaryExtId: " + salaryExtId + ")");
          showToastMsg("划分总金额不能大于发放金额");
          return;
         }
+        Log.d(TAG, "posting " + datas.size() + " partition rows, sum " + count.toPlainString()
+                + " of totalAmount " + totalAmount + ", salaryExtId " + salaryExtId);
 
         Map<String,Object> querys = new HashMap<>();
         querys.put("totalAmount", totalAmount);
@@ -161,9 +172,12 @@
                 // A non-200 answer keeps the screen open and shows the server message, so the user
                 // can adjust the amounts and save again.
                 if (result.getCode() == 200) {
+                  Log.d(TAG, "partition/save succeeded for salaryExtId " + salaryExtId);
                   showToastMsg("保存成功");
                   finish();
                 }else {
+                    Log.w(TAG, "partition/save answered code " + result.getCode() + ": "
+                            + result.getMsg() + " (salaryExtId " + salaryExtId + ")");
                     showToastMsg(result.getMsg());
                 }
 
@@ -171,6 +185,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "partition/save failed for salaryExtId " + salaryExtId, error);
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
             }
         }, "save");
@@ -192,7 +207,16 @@
                    // 102 result does.
                    list.addAll(result.getData().getRecords());
                  adapter.notifyDataSetChanged();
+                 int loaded = result.getData().getRecords().size();
+                 Log.d(TAG, "gzPersonnel/list returned " + loaded + " records for workId " + workId);
+                 // Only one page of up to 100 is requested, so a full page means people may be missing.
+                 if (loaded >= 100) {
+                     Log.w(TAG, "gzPersonnel/list hit the single-page limit of 100 for workId "
+                             + workId + "; further personnel are not loaded");
+                 }
                 }else {
+                    Log.w(TAG, "gzPersonnel/list answered code " + result.getCode() + ": "
+                            + result.getMsg() + " (workId " + workId + ")");
                     showToastMsg(result.getMsg());
                 }
 
@@ -200,6 +224,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                Log.e(TAG, "gzPersonnel/list failed for workId " + workId, error);
                 showToastMsg(new HttpErrorParser(error).getErrorMsg());
             }
         }, "getPersonDataList");
